The professional-title form always shows the full set of language details for each record: the language name, the flag image, the display order and the default-language marker. These are properties of the language, not of the title, and they take up much of the form. In many uses only the language code matters. Callers need a way to build the form with just the code, the qualification, the language code, the abbreviation and the name. Existing callers that build the form with only the parent frame must keep getting exactly the form they get today.

Right now the constructor takes only the parent frame. It sets up the wrapper with its default ordering and then calls setDefaultFormFields, which binds nine fields in a fixed sequence. Four of them read from nazStrucniNaziv.jezik: nazJezik, zastava, rbr and defJezik. They describe the language row, not the professional title. The language code oznJezik comes from the wrapper itself and is enough to say which language a title is in. The lookup details repeat for every title in the same language. The flag image is also the bulkiest control on the form, and a double newline follows it. Nothing lets a caller leave that block out.

I want an optional switch, chosen when the form is built, that says whether the jezik details go on the form. The frame that exists today calls new NazStrucniNazivForm(this). That call has to keep compiling and keep producing the nine-field form. So the one-argument constructor stays and simply delegates to a new two-argument constructor with true. The new constructor takes the parent and a boolean. It does what the current constructor does, but stores the flag first.

The ordering inside the new constructor matters for the same reason the wrapper comment already gives. setDefaultFormFields is called from the constructor and reads the flag, so the flag must be assigned after super(parent) and before that call. I store it in a protected field with no initializer. An initializer would run after super returns anyway, and an explicit assignment makes the ordering obvious. I place the assignment next to the existing setDefaultWrapper call with a short comment. The wrapper comment stays where it is, because it is still true.

Inside setDefaultFormFields, the four jezik bindings and their layout calls go inside an if on the flag. The oznJezik binding stays outside it, since it reads the wrapper directly and the task asks for it always to be shown. The comment above oznJezik says "the three language fields that follow are read from jezik", which is already off by one: four follow. It also becomes incomplete, because those fields are now conditional. I reword it to say that the four that follow come from jezik and appear only when the flag is set. The file header lists "the language fields from jezik" among what the form shows, so I mention there that they can be left out. The comment about the image field's width and the double newline still holds for the flag field inside the block, so I keep it.

I considered the alternatives the code suggests. A subclass could override setDefaultFormFields, but it would have to copy all nine bindings to drop four of them. Separate hide or disable calls after construction would need FreeForm methods that nothing here uses. The form is also already added through addToForm by then. Deciding at construction time keeps everything on the calls this class already makes, which are addFormField and simpleLayoutAddNewline. I also add a small public getter for the flag. That lets a frame or subclass check which variant it holds, for example before looking for the jezik fields. I leave the wrapper alone. setDefaultWrapper only sets ordering and has no fetch list, so skipping the bindings changes only which controls exist.

Edge cases. With the flag false, the field codes F.jezikNazJezik, F.jezikZastava, F.jezikRbr and F.jezikDefJezik are never registered on the form. Any code elsewhere that looks fields up by those codes would then find nothing. The frame probably does not do that, but it still has to be checked before a caller passes false. The spacing changes too. Today oznJezik is followed by a newline, then the four jezik fields with the double newline after the flag, then kratStrucniNaziv. With the flag false, kratStrucniNaziv follows oznJezik after a single newline, which looks right for a compact form. With the flag true, the layout calls are the same calls in the same order as today.

Two example constructions. new NazStrucniNazivForm(frame) now delegates with true. It binds sifStrucniNaziv, strucniNaziv.sifStrSprema, oznJezik, jezik.nazJezik, jezik.zastava, jezik.rbr, jezik.defJezik, kratStrucniNaziv and nazStrucniNaziv. That is nine fields, each followed by one newline except the flag, which gets two, exactly as the present lines produce. new NazStrucniNazivForm(frame, false) binds only sifStrucniNaziv, strucniNaziv.sifStrSprema, oznJezik, kratStrucniNaziv and nazStrucniNaziv. That is five fields, each followed by a single newline, with no image control.

A test should pin down both variants. With the one-argument constructor, the form should hold all nine field codes in their current order, and the getter should report true. With false, it should hold exactly the five codes listed above, in that order. None of the four jezik codes should be present, and the getter should report false. It is also worth checking that building the false variant still calls addToForm and leaves a non-null wrapper. That shows the flag only narrows the bindings and does not skip setup.

No names other files depend on change. The field nazStrucniNaziv, the methods setDefaultWrapper and setDefaultFormFields, and the one-argument constructor keep their signatures and behaviour. The additions are the new constructor, the protected flag field and its getter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a FreeForm over a NazStrucniNazivWrapper, showing the code, a value from its
- * strucniNaziv sub-wrapper, the language fields from jezik, and then the abbreviation and name
- * from the wrapper itself. The constructor creates and orders the wrapper, binds each field and
+ * strucniNaziv sub-wrapper, the language fields from jezik (which a caller can leave out when
+ * building the form), and then the abbreviation and name from the wrapper itself. The
+ * constructor creates and orders the wrapper, binds each field and
  * follows it with a layout call, then calls addToForm. That order matters because every binding
  * dereferences nazStrucniNaziv.
  */
@@ -19,8 +20,22 @@
   // Data wrappers
   protected NazStrucniNazivWrapper nazStrucniNaziv;
 
+  // Whether the fields read from the jezik sub-wrapper are placed on the form
+  protected boolean showJezikDetails;
+
   public NazStrucniNazivForm(FormFrame parent) {
+    this(parent, true);
+  }
+
+  /**
+   * Creates the form, optionally leaving out the fields read from the jezik sub-wrapper
+   * (name, flag, display order and default-language marker). The language code itself is
+   * always shown.
+   */
+  public NazStrucniNazivForm(FormFrame parent, boolean showJezikDetails) {
     super(parent);
+    // Must be set before setDefaultFormFields, which decides from it which fields to bind.
+    this.showJezikDetails = showJezikDetails;
     // Must precede setDefaultFormFields, otherwise the first binding dereferences a null
     // nazStrucniNaziv.
     setDefaultWrapper();
@@ -33,6 +48,10 @@
     setWrapper(nazStrucniNaziv = new NazStrucniNazivWrapper());
     // Only the default ordering is set here, with no fetch list.
     nazStrucniNaziv.setDefaultOrderBy();
+  }
+
+  public boolean isShowJezikDetails() {
+    return showJezikDetails;
   }
 
   public void setDefaultFormFields() {
@@ -50,28 +69,30 @@
     simpleLayoutAddNewline();
 
     FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
-    // oznJezik is on the wrapper itself, while the three language fields that follow are read from
-    // jezik.
+    // oznJezik is on the wrapper itself and is always shown, while the four language fields that
+    // follow are read from jezik and appear only when showJezikDetails is set.
     addFormField(oznJezikFF, nazStrucniNaziv.oznJezik);
     simpleLayoutAddNewline();
 
-    FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
-    addFormField(jezikNazJezikFF, nazStrucniNaziv.jezik.nazJezik);
-    simpleLayoutAddNewline();
+    if (showJezikDetails) {
+      FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
+      addFormField(jezikNazJezikFF, nazStrucniNaziv.jezik.nazJezik);
+      simpleLayoutAddNewline();
 
-    // The image field gets 5 where the podrucje and polje forms pass 4, and a double newline
-    // follows it.
-    FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
-    addFormField(jezikZastavaFF, nazStrucniNaziv.jezik.zastava);
-    simpleLayoutAddNewline(2);
+      // The image field gets 5 where the podrucje and polje forms pass 4, and a double newline
+      // follows it.
+      FormField jezikZastavaFF = new ImageFormField("F.jezikZastava", "Zastava", "", 5, 20, 7, 2, 5, 1, 5, 30, this);
+      addFormField(jezikZastavaFF, nazStrucniNaziv.jezik.zastava);
+      simpleLayoutAddNewline(2);
 
-    FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
-    addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
-    simpleLayoutAddNewline();
+      FormField jezikRbrFF = new TextFormField("F.jezikRbr", "Redni broj za prikazivanje", "", 2, this);
+      addFormField(jezikRbrFF, nazStrucniNaziv.jezik.rbr);
+      simpleLayoutAddNewline();
 
-    FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
-    addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
-    simpleLayoutAddNewline();
+      FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
+      addFormField(jezikDefJezikFF, nazStrucniNaziv.jezik.defJezik);
+      simpleLayoutAddNewline();
+    }
 
     FormField kratStrucniNazivFF = new TextFormField("F.kratStrucniNaziv", "Kratica stručnog naziva", "", 11, this);
     // The abbreviation and the name both read nazStrucniNaziv directly.
